The daily budget recomputation from app limits fails badly when the stored data is not what it expects. A limit value that is not an Integer gives a bare ClassCastException with no hint of which app is at fault. A negative limit is silently subtracted from the budget. A very large sum wraps around to a negative budget, and that budget is then written. A null or foreign entry from the repository gives an unexplained crash. Each of these cases should fail with a clear IllegalStateException that names the offending app or values. A bad total must never be stored.

Today invokeSuspend removes duplicate apps by key and keeps the visible ones. It then sums the per-app limits into an int called total, adds getBaseBudget(), and writes the result through the dailyBudget delegate. The lookup for each app is a direct cast: (Integer) quietPrefs2.getLimits2().get(appInfo.key). A missing entry counts as 0, which is intended and documented in the comment above it. Everything else about the value goes unchecked.

I see three weaknesses in that arithmetic. First, if the limits map holds something other than an Integer for a key, the cast throws ClassCastException. The message names two classes but not the app key, so nobody can tell which entry is broken. A Long is the kind of value that might come back from some deserialisation path, and it would do this. Second, a negative limit is simply added, so it quietly lowers the budget below the base. A budget assembled from "limits" should never shrink because of an app. Third, both total += limit and getBaseBudget() + total use plain int addition, which wraps on overflow. Take a base of 60 and one app with limit Integer.MAX_VALUE. The budget today is 60 + 2147483647, which wraps to -2147483589, and that value is written to dailyBudget as if it were valid. With the change, the same input throws IllegalStateException saying that base budget 60 plus app limits 2147483647 does not fit in an int, and nothing is written.

The dedup loop has a smaller gap of the same kind. apps is a raw Iterable and each item is cast with (AppInfo) item before .key is read. A null entry gives a NullPointerException and a foreign object gives a ClassCastException, and neither says that the repository handed back something unexpected. I add an instanceof check at the top of that loop. It throws IllegalStateException with the offending entry in the message. instanceof is false for null, so that one check covers both cases.

For the limits I pull the lookup into a private static helper, limitFor, that takes the prefs and the AppInfo. It keeps the existing rule that a missing entry is 0. It rejects a non-Integer value with a message naming the key, the value and its class. It rejects a negative value with the key and the number. A helper keeps the summing loop readable, and it gives one place for both validations instead of nesting them inside the loop body. The comment "Apps without an entry in the limits map add 0" stays true and stays where it is.

For the sums I use Math.addExact and turn its ArithmeticException into an IllegalStateException, keeping the arithmetic exception as the cause. The per-app addition names the app key at which the total overflows. The final addition names the base budget and the summed limits. Math is in java.lang, so no import is needed. I considered clamping to Integer.MAX_VALUE instead of throwing. A clamped budget would still be a silently wrong number written to saved settings, though, and the task is to surface bad data, not to paper over it. A long accumulator would avoid the first overflow, but the stored value is an Integer, so the final narrowing would need the same check anyway.

All the new failures happen before dailyBudget.setValue is reached. On any of them the previously stored budget is kept, in the same way as the existing early return when the repository is empty. That matters because a negative or wrapped budget stored once would persist past the bad computation. I do not touch the store and repo null handling through throwMissing, the setting check, the empty-repository return, or the invoke path that always returns Done.

Now two ordinary examples. With base budget 60, app a with limit 30 and app b with no entry, the result is 90 both before and after, matching the example comment. With a limit of -10 for a, today's code writes 50; the new code throws IllegalStateException with "Limit for app a is negative: -10" and leaves the old value in place.

The caller builds UsageTotalJob(a, null) and hands it to runBody. With valid data that caller sees no difference. With corrupt data it now gets an IllegalStateException carrying a message, where before it got a ClassCastException or a NullPointerException, or saw no failure at all. The class header comment has to say this. I extend it to describe the new IllegalStateException cases and to state that nothing is written when they occur.

Tests should pin down several cases. Valid limits still give base plus sum, and missing entries still add 0. A Long limit throws IllegalStateException whose message contains the key. A negative limit throws and leaves dailyBudget unchanged. Two limits whose sum exceeds Integer.MAX_VALUE throw at the second app. A base near Integer.MAX_VALUE plus a small total throws in the final addition. A null entry in the repository list throws IllegalStateException rather than a NullPointerException. Duplicate keys still count only the first app's limit, so [a, b, a] with a limited to 30 adds 30 once.

@@ -3,6 +3,9 @@
  * removes duplicate apps by key, keeps the visible ones, adds up their per-app limits, adds the
  * base budget, and writes the total to dailyBudget. It returns without writing when the setting is
  * off or the repository has no apps. A null store or repository throws through throwMissing.
+ * A repository entry that is not an app, a limit that is not an Integer or is negative, and a
+ * total that does not fit in an int throw IllegalStateException with the offending app key or
+ * values; in those cases nothing is written and dailyBudget keeps its previous value.
  * invoke creates a fresh job and runs it at once.
  */
 package app.ui;
@@ -62,6 +65,10 @@
                         HashSet seenKeys = new HashSet<>();
                         ArrayList distinctApps = new ArrayList<>();
                         for (Object item : apps) {
+                            if (!(item instanceof AppInfo)) {
+                                throw new IllegalStateException(
+                                        "Repository returned an entry that is not an app: " + item);
+                            }
                             // Keeps only the first app for each key; keys [a, b, a] give [a, b],
                             // so no limit is counted twice.
                             if (seenKeys.add(((AppInfo) item).key)) {
@@ -78,12 +85,24 @@
                         int total = 0;
                         for (AppInfo appInfo : (ArrayList<AppInfo>) visibleApps) {
                             // Apps without an entry in the limits map add 0.
-                            Integer limit = (Integer) quietPrefs2.getLimits2().get(appInfo.key);
-                            total += limit != null ? limit.intValue() : 0;
+                            int limit = limitFor(quietPrefs2, appInfo);
+                            try {
+                                total = Math.addExact(total, limit);
+                            } catch (ArithmeticException e) {
+                                throw new IllegalStateException(
+                                        "Total of app limits overflows at app " + appInfo.key, e);
+                            }
                         }
                         // Example: base budget 60, app a with limit 30 and app b with none give
                         // 90.
-                        int budget = quietPrefs2.getBaseBudget() + total;
+                        int baseBudget = quietPrefs2.getBaseBudget();
+                        int budget;
+                        try {
+                            budget = Math.addExact(baseBudget, total);
+                        } catch (ArithmeticException e) {
+                            throw new IllegalStateException("Base budget " + baseBudget
+                                    + " plus app limits " + total + " does not fit in an int", e);
+                        }
                         Integer value = budget;
                         // Stored through the dailyBudget property delegate.
                         quietPrefs2.dailyBudget.setValue(QuietPrefs.PROPERTIES[194], value);
@@ -110,4 +129,22 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns the limit stored for the app, or 0 when it has none. A value that is not an Integer
+    // or is negative throws IllegalStateException naming the app key.
+    private static int limitFor(QuietPrefs prefs, AppInfo appInfo) {
+        Object raw = prefs.getLimits2().get(appInfo.key);
+        if (raw == null) {
+            return 0;
+        }
+        if (!(raw instanceof Integer)) {
+            throw new IllegalStateException("Limit for app " + appInfo.key + " is not an Integer: "
+                    + raw + " (" + raw.getClass().getName() + ")");
+        }
+        int limit = ((Integer) raw).intValue();
+        if (limit < 0) {
+            throw new IllegalStateException("Limit for app " + appInfo.key + " is negative: " + limit);
+        }
+        return limit;
+    }
 }
